The payment setup screen always opens on its first page. A screen that sends the user here to add a bank card cannot land them on the bank card page, so they have to switch tabs themselves. Launchers should be able to say which page to open on. The tab titles, underline and shared selected index should match that page from the first frame. Launching the screen with no choice must keep opening on the first page, as both current callers do. A missing or out-of-range choice should also fall back to the first page.

Today initView builds the two fragments, hands them to the adapter and calls setupWithViewPager. It then fetches tab 0 and tab 1 into the fields one and two and gives each an inflated custom view. Only the first tab gets the selected look by hand: size 18, bold, underline visible. The second tab gets just its title and keeps whatever the item layout defines until the listener first restyles it. Nothing reads the launching intent, so the pager always starts on page 0. The static index also starts at 0, either from its initialiser or because onDestroy put it back.

The gap is that a launcher cannot choose the page. Both existing launchers go through readyGo with only the class, and one of them comes from a bank-related dialog. That flow would probably rather drop the user on the bank card page. The first-page assumption is also baked in twice. The manual styling only styles tab 0, and nothing ever sets index to anything but 0 before a tab is tapped. Simply calling setCurrentItem somewhere would leave the wrong tab bold until the listener caught up. Depending on ordering, it could also leave index stale for fragments that probably read it while they build.

I want one int extra that names the starting page. There should be public constants for the two pages and a small static launcher that puts the extra on an intent. Callers need to know the key, so the key is public. Anyone already passing a bundle through readyGo can simply put the int under it. The existing readyGo(AddPayActivity.class) calls pass no extras. getIntExtra then returns its default of TAB_ALIPAY, which is 0, so they behave as they do now.

I considered keeping the hand-written per-tab blocks and adding an if for the second page. The file itself suggests something better. The onTabSelected and onTabUnselected bodies already encode the two looks: 18, bold, line visible for selected, and 14, normal, line gone for unselected. The manual block for tab 0 repeats the selected half. I pull both into one styleTab(tab, selected) helper. Then the initial styling, the selection callback and the unselection callback all go through the same code, and the start page can be any tab without a third copy.

The titles "支付宝" and "银行卡" move into a private static array in page order. The custom views can then be attached in a loop over tabLayout.getTabCount() instead of through one and two. Those two fields are private and only exist to carry the two tabs through initView, so they go away. The loop keeps the original ordering constraint: tabs exist only after setupWithViewPager. I rewrite that comment instead of dropping it. The loop also skips a null tab defensively, because getTabAt can return null.

The start page is resolved before the fragments are built in initView and written straight into index. Any fragment that looks at index while the pager builds it already sees the chosen page. Resolution clamps: a value below 0 or at or past the number of titles falls back to TAB_ALIPAY. A stale constant or a typo in some caller's bundle therefore lands on a real page instead of crashing the adapter lookup.

Ordering matters for the styling. After setupWithViewPager the pager is on page 0 and tab 0 is selected, with no listener attached yet. In the loop I style every tab with i == startTab, so the chosen tab is bold and underlined and the others get the unselected look. Then the listener and the page-change listener are added exactly as before. Only after that, if the start tab differs from getCurrentItem(), do I call setCurrentItem(startTab, false) without animation. The pager then selects the tab, and the listener fires onTabUnselected for tab 0 and onTabSelected for the chosen tab. That restyles both through styleTab and stores index again, which is harmless.

Example one is a launch with no extra. Today: page 0, tab 0 at 18 bold with its line, tab 1 titled with layout defaults, index 0. With the change: startTab resolves to 0, index is 0, and tab 0 is styled selected. Tab 1 is styled explicitly unselected at 14, normal, line gone. No setCurrentItem call happens because the pager is already on 0.

Example two is a launch with the extra set to 1. Today it is ignored, giving page 0 and index 0. With the change, index is 1 before the adapter is even set. The loop styles tab 1 selected and tab 0 unselected. Then setCurrentItem(1, false) moves the pager, and the listener confirms index 1 and logs it. An extra of 7 or -1 behaves exactly like example one.

One visible difference follows even for existing callers. The second tab's initial look now comes from styleTab's unselected values rather than from the item layout's defaults. If the layout already uses 14, normal weight and a gone line, nothing changes on screen. If it differs, the first frame now matches what the tab looks like after the user has visited it and switched back. That consistency is arguably the intended look anyway. Either way it is something to eyeball once on a device.

On recreation, the ViewPager probably restores its own current item from its saved state after initView runs. The intent's page would then be overridden by the page the user was actually on, which is the behaviour I want. onDestroy still resets index to 0. The new instance's initView then sets it again from the resolved start tab, and the restored selection should pass through the listener as before. I leave that reset alone because callers probably rely on index being 0 once the screen is gone.

The static launcher builds an explicit intent, puts the extra and calls startActivity on the given context. It needs imports for Context and Intent, and both are platform classes. It is meant for activity contexts, like readyGo. I do not add new-task flags, because nothing in this screen is launched from a non-activity context today.

The redundant-looking addOnPageChangeListener call after the listener stays as it is. It has nothing to do with the start page, and touching it would be an unrelated behaviour change. The adapter and initData also stay untouched. The log line in onTabSelected keeps its tag and text.

A test should launch the activity three times. With no extras it should show page 0, with the first tab bold and underlined, and index should be 0. With the extra at TAB_BANK it should show page 1, the second tab bold and underlined, the first tab normal without a line, and index 1. With an out-of-range extra it should fall back to page 0. It should also swipe between pages after each launch and check that styling and index still follow the selection. A final check destroys the activity and confirms index is back to 0.

@@ -7,6 +7,8 @@
  */
 package com.welrerel.uulive.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,11 +42,30 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Public and static, so every instance shares it and it can be read without an instance; it
-     * holds the last selected tab position (0 or 1) and is reset when the screen is destroyed.
+     * holds the last selected tab position (0 or 1), is set to the start page as the screen opens
+     * and is reset when the screen is destroyed.
      */
     public static int index = 0;
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
+    /**
+     * Optional int extra naming the page to open on, {@link #TAB_ALIPAY} or {@link #TAB_BANK}.
+     * Launches without it, or with a value outside the pages, open on the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALIPAY = 0;
+    public static final int TAB_BANK = 1;
+    /**
+     * Tab titles in page order; entry i titles the page at mFragmentList position i.
+     */
+    private static final String[] TAB_TITLES = {"支付宝", "银行卡"};
+
+    /**
+     * Opens this screen on the given page. Meant to be called with an activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AddPayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -57,6 +78,11 @@
         setVisibleLeft(true);
         setTitle(getString(R.string.pay_set));
 
+        // Resolved before the pager builds its pages, so fragments reading index already see the
+        // page the screen opens on.
+        int startTab = resolveStartTab();
+        index = startTab;
+
         mFragmentList = new ArrayList<>();
         mFragmentList.add(AddPayFragment.newInstance());
         mFragmentList.add(AddPayBankFragment.newInstance());
@@ -66,57 +92,35 @@
         tabLayout.setupWithViewPager(mCustomViewPager);
 
         // These tabs exist only after setupWithViewPager has made one tab per adapter page, so
-        // this must run after the setup call; with the two fragments above, positions 0 and 1 are
-        // both present.
-        one = tabLayout.getTabAt(0);
-        two = tabLayout.getTabAt(1);
-
-        // The pager opens on page 0 before the selection listener is added, so the first tab gets
-        // its selected look here by hand: size 18, bold, underline shown.
-        View view = View.inflate(mContext, R.layout.tablayout_tabitem_view_add_pay,null);
-        one.setCustomView(view);
-        TextView textView = view.findViewById(R.id.tv_title);
-        View view_line = view.findViewById(R.id.view_line);
-        textView.setText("支付宝");
-        //点击的时候加粗
-        textView.setTextSize(18);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line.setVisibility(View.VISIBLE);
-
-        // The second tab is given only its title; its size, weight and underline come from the
-        // item layout until the listener restyles it.
-        View view2 = View.inflate(mContext, R.layout.tablayout_tabitem_view_add_pay,null);
-        two.setCustomView(view2);
-        TextView textView2 = view2.findViewById(R.id.tv_title);
-        textView2.setText("银行卡");
+        // this must run after the setup call. The pager sits on page 0 before the selection
+        // listener is added, so every tab gets its look here by hand, the start page selected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = View.inflate(mContext, R.layout.tablayout_tabitem_view_add_pay,null);
+            tab.setCustomView(view);
+            TextView textView = view.findViewById(R.id.tv_title);
+            if (i < TAB_TITLES.length) {
+                textView.setText(TAB_TITLES[i]);
+            }
+            styleTab(tab, i == startTab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tv_title);
-                    textView.setTextSize(18);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    View view_line = tab.getCustomView().findViewById(R.id.view_line);
-                    view_line.setVisibility(View.VISIBLE);
-                }
-                // Runs outside the custom-view check, so index is updated even for a tab without a
-                // custom view.
+                //点击的时候加粗
+                styleTab(tab, true);
+                // Runs even for a tab without a custom view, so index always follows selection.
                 index = tab.getPosition();
                 Log.e("位置",""+index);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tv_title);
-                    textView.setTextSize(14);
-                    View view_line = tab.getCustomView().findViewById(R.id.view_line);
-                    view_line.setVisibility(View.GONE);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -125,6 +129,12 @@
             }
         });
         mCustomViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Moving the pager only after the listener is attached lets it restyle both tabs and store
+        // index; for the first page nothing moves and the styling above stands.
+        if (startTab != mCustomViewPager.getCurrentItem()) {
+            mCustomViewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
@@ -140,6 +150,34 @@
     }
 
     /**
+     * Reads the start page from the launching intent; a missing extra or a value outside the pages
+     * gives the first page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALIPAY);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALIPAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives a tab its selected look (size 18, bold, underline shown) or its unselected look
+     * (size 14, normal, underline gone). A tab without a custom view is left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_title);
+        textView.setTextSize(selected ? 18 : 14);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        View view_line = view.findViewById(R.id.view_line);
+        view_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the fragments already built in mFragmentList instead of creating them on demand, and
      * the page count follows the list size, here 2.
      */
